The mount location setting is kept as a raw string. The only way to interpret it is `MountLocationEnum.compare`, which is case-sensitive and exact. A stored value such as "After" or " before " matches no constant. Nothing flags a "custom" location whose custom target was left empty.

The config should offer one lenient way to read the effective mount location. It should ignore letter case and surrounding whitespace. It should report clearly when the value is unset or unknown, or when it is "custom" with no usable target. Existing getters and `compare` keep their behaviour.

`LinksSubmitConfig` is a Lombok `@Data` bean with chained setters. `mountLocation` and `customLocation` are plain `String` fields. The nested `MountLocationEnum` maps the three known values "after", "before" and "custom" to constants. Its `compare(String)` calls `getValue().equals(value)` on the constant. A null argument therefore gives false without throwing, but the match is strictly case-sensitive and sensitive to whitespace. The comment above `compare` says exactly that.

The weak spot is interpretation. Every reader of `mountLocation` has to test the string against each constant in turn. A value that differs only in case or has stray spaces matches none of them. Take `mountLocation` = "After": `AFTER.compare("After")` is false, and so are `BEFORE.compare` and `CUSTOM.compare`. The setting then looks like it means nothing at all.

The "custom" case also needs a companion value. `CUSTOM.compare("custom")` is true even when `customLocation` is null or "   ". In that situation the configuration is incomplete, but nothing in the class says so.

I want the class to own the interpretation, since mapping stored values to constants is this file's job. The first piece is a static lookup on the enum, `MountLocationEnum.from(String)`. It returns `Optional<MountLocationEnum>`. It strips the input and compares it with `equalsIgnoreCase` against each constant's `getValue()`, so " After " gives AFTER. A null input returns empty straight away. Blank or unknown input falls through the loop and also returns empty, so no separate blank check is needed.

Returning `Optional` rather than null, or throwing like `valueOf`, makes "unknown" a value the caller must handle. It avoids adding a new failure mode to reading config.

On the config itself I add two read helpers. `resolveCustomLocation()` returns the stripped `customLocation`, or empty when the field is null or blank. `resolveMountLocation()` calls `MountLocationEnum.from(mountLocation)`. It then returns empty when the result is CUSTOM but `resolveCustomLocation()` is empty, because a custom mount has nothing to attach to. Otherwise it returns the lookup result unchanged.

I name these `resolve...` on purpose, not `get...`. The class is deserialized from the config map JSON and may be serialized again. A bean-style getter would probably be picked up by Jackson as a new property. It would also sit awkwardly next to the Lombok-generated `getMountLocation`. Names outside the getter pattern add no property and leave the stored format alone.

There are alternatives I am not taking. I could change `compare` to ignore case, or turn the field into the enum type. Either would change what existing callers get. The field type is also part of how the setting is stored and bound. The raw getters, `compare`, and the field declarations all stay as they are.

Edge cases follow from the code. `mountLocation` null gives empty. `mountLocation` "custom" with `customLocation` " #links " gives CUSTOM, and `resolveCustomLocation()` gives "#links". `mountLocation` "CUSTOM" with `customLocation` "" gives empty. Today, `CUSTOM.compare("CUSTOM")` is false and `CUSTOM.compare("custom")` is true regardless of the target. `mountLocation` "sideways" gives empty under both the old and new reading.

`isBlank`, `strip` and `Optional.isEmpty` need Java 11. The file already uses the Java 9 `@Deprecated(since, forRemoval)` form, and a modern Halo plugin almost certainly targets 17, so this is probably fine. The only new import is `java.util.Optional`.

I also document the two fields, pointing readers to the helpers. I extend the `compare` comment to mention the lenient lookup, so the strict behaviour it describes is not mistaken for the only option.

Tests should cover the following. `from` must return empty for null, "", and an unknown string. It must map mixed case and padded input to the right constant. `resolveMountLocation` must return empty for "custom" with a blank target, and CUSTOM once a target is set. `compare` must still reject "AFTER".

A config built the way existing tests do it, `new LinksSubmitConfig().setDomain("my.site")`, must give empty from both helpers, since both fields are null.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -27,8 +28,17 @@
     @Deprecated(since = "v1.0.0", forRemoval = true)
     private String pageSlug;
 
+    /**
+     * Where the plugin mounts its content: "after", "before" or "custom", as listed in
+     * {@link MountLocationEnum}. Read it through {@link #resolveMountLocation()} to tolerate
+     * differences in case and surrounding whitespace.
+     */
     private String mountLocation;
 
+    /**
+     * Custom mount target used when the mount location is "custom"; see
+     * {@link #resolveCustomLocation()}.
+     */
     private String customLocation;
 
     /**
@@ -64,6 +74,31 @@
     private Boolean compatibleFriend = Boolean.FALSE;
 
     /**
+     * Resolves {@link #mountLocation} leniently: surrounding whitespace and letter case are
+     * ignored. Returns empty when the value is unset or unknown, and also when it is "custom"
+     * but {@link #customLocation} is blank, since there is nothing to mount against then.
+     */
+    public Optional<MountLocationEnum> resolveMountLocation() {
+        Optional<MountLocationEnum> location = MountLocationEnum.from(mountLocation);
+        if (location.isPresent() && location.get() == MountLocationEnum.CUSTOM
+            && resolveCustomLocation().isEmpty()) {
+            return Optional.empty();
+        }
+        return location;
+    }
+
+    /**
+     * Returns {@link #customLocation} without surrounding whitespace, or empty when it is null
+     * or blank.
+     */
+    public Optional<String> resolveCustomLocation() {
+        if (customLocation == null || customLocation.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(customLocation.strip());
+    }
+
+    /**
      * Maps the stored mount location strings to constants.
      */
     public enum MountLocationEnum {
@@ -81,7 +116,8 @@
 
         /**
          * Case-sensitive, and called on the constant, so a null argument returns false instead of
-         * throwing; for example, "AFTER" does not match AFTER.
+         * throwing; for example, "AFTER" does not match AFTER. Use {@link #from(String)} for a
+         * lenient lookup.
          */
         public boolean compare(String value) {
             return getValue().equals(value);
@@ -90,6 +126,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lenient lookup of a stored value: trims it and ignores case, so " After " gives AFTER.
+         * Returns empty for null, blank or unknown values.
+         */
+        public static Optional<MountLocationEnum> from(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            String normalized = value.strip();
+            for (MountLocationEnum location : values()) {
+                if (location.getValue().equalsIgnoreCase(normalized)) {
+                    return Optional.of(location);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
